The Splash tests repeat the same steps in several places. Each test builds a Splash the same way, checks which activity was started by comparing class names by hand, and looks up and clicks the dialog's OK button. The two dialog waits are also written differently. The status "1" case only checks that a dialog exists. The status "2" case also checks that it is showing. That case can still pick up the earlier maintenance dialog if that dialog is somehow still on screen. The steps should be written once and the dialog wait made uniform and stricter, so each case clearly checks its own dialog.

The test class drives Splash through three outcomes: status "0", the dialog statuses "1" and "2", and an unreachable server. Each test spells out its setup and checks inline. A fresh activity comes from `Robolectric.buildActivity(Splash.class).setup().get()`, written out four times, plus once more without `.get()` in the failure case. The check on a started activity is always `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears twice, with the component lookup repeated each time. None of this is wrong, but every copy is a place where a later edit can drift.

The dialog handling matters more than the repetition. In the maintenance case the wait is `ShadowDialog.getLatestDialog() != null`. In the update case it is `getLatestDialog() != null && getLatestDialog().isShowing()`, and a comment explains why. The reason given is that the status "1" dialog stays the latest until another one is shown. That comment describes a real weakness, but `isShowing` only partly covers it. If clicking OK on the maintenance dialog leaves it showing, the update wait is satisfied at once by the wrong dialog. Whether it stays showing depends on how Splash wires its OK button, which I would have to check, but probably it only calls finish and the dialog is not dismissed. The test would then click the maintenance OK a second time and look for an ACTION_VIEW intent on `update` that was never started. That fails, but the failure message would point at the wrong thing.

I want one wait that says exactly what each case needs: a dialog that is showing and is not the one already handled. I plan a small helper that takes the previous dialog, or null when there is none. It polls until the latest dialog is non-null, differs from that previous dialog, and is showing, then returns it. The maintenance case passes null and keeps the dialog it gets back. The update case passes that maintenance dialog. This is stricter than both current waits. The status "1" wait gains the `isShowing` requirement it lacked, and the status "2" wait can no longer stop on the maintenance dialog. No check becomes weaker.

I considered extending the existing `nextStarted` polling helper to the places that now read `getNextStartedActivity()` directly. I decided against it. After the Get-started click and after the update dialog's OK, the test reads the queue immediately, which asserts that the start happens synchronously inside `performClick`. Switching to polling would loosen that, so both reads stay direct. Only the class-name comparison moves into a helper that takes the expected class and the intent. The signed-out check uses it on the direct read, and the signed-in check uses it on `nextStarted(signedIn)`. The timing check around `start` is untouched. Uptime is still read right after setup, and the helper only wraps the assertion.

The builder becomes a `launch()` helper that returns the activity. The failure test calls it and ignores the result. Using `.get()` there changes nothing, because `setup()` has already run the lifecycle and `get()` only reads the instance. The comment there still holds: the system property is set inside the try block before `launch()` runs.

Two concrete cases show the difference. Suppose the server answers "1" and then "2", and the maintenance dialog is still showing after its OK click. Today the second wait sees the maintenance dialog as latest, non-null and showing, and returns at once. The test clicks that dialog's OK again, `shadowOf(update).getNextStartedActivity()` returns null, and `view.getAction()` throws a NullPointerException. With the helper, the maintenance dialog fails the "not the previous one" condition. The wait continues until the update dialog appears, and the ACTION_VIEW intent with the store URL is checked as intended. In the other case the maintenance dialog has been dismissed. Both versions then wait for the update dialog and end the same way.

Edge cases: passing null as the previous dialog must not make the inequality trivially false. Since the latest dialog is required to be non-null, `latest != null` already implies `latest != previous` when previous is null, so the maintenance wait is still just "a showing dialog exists". The helper reads `ShadowDialog.getLatestDialog()` several times inside the lambda, as the current wait does. This is harmless because each read is cheap and the returned value is read after the wait succeeds.

Comments need attention. The long comment before the update wait explains the old non-null versus `isShowing` reasoning. It moves, reworded, onto the helper, and the call site gets a short note on why the maintenance dialog is passed. The comment about R.id.ok in the dialog's own layout stays where OK is clicked. The comment about `commit` and the second Splash "built on the next line" stays true, because `launch()` is still called on the next line.

No names outside this test class change. The helpers are private static, `nextStarted` keeps its signature, and the `StandIns` rule field is untouched. The assertions in the three tests are the same set, apart from the stricter dialog waits. The imports stay as they are: `Robolectric` is still used inside `launch()`, and `Dialog` is used by the new helper's return type.

@@ -47,23 +47,46 @@
         return next[0];
     }
 
+    /** Builds a fresh Splash, runs it through setup and returns the activity. */
+    private static Splash launch() {
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest and is showing, and returns
+     * it. A dialog from an earlier Splash stays the latest until another is shown, so a non-null
+     * check alone could pass at once; requiring a different, showing dialog makes the wait last
+     * until the new one is actually on screen. Pass null when no dialog was handled before.
+     */
+    private static Dialog showingDialog(Dialog previous) {
+        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asserts that the intent starts the given activity class. */
+    private static void assertStarts(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Status "0": signed out, the Get-started button opens sign-in; signed in, LandScreen after 1 s. */
     @Test
     public void statusOkShowsGetStartedOrOpensLandScreen() {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash splash = launch();
         StandIns.waitUntil(() -> splash.getStartButton.getVisibility() == View.VISIBLE);
         splash.getStartButton.performClick();
-        assertEquals(SocialLoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(SocialLoginActivity.class, shadowOf(splash).getNextStartedActivity());
 
         // commit writes synchronously, so the second Splash, built on the next line, already sees
         // "login" as "yes".
         RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
                 .putString("login", "yes").commit();
-        Splash signedIn = Robolectric.buildActivity(Splash.class).setup().get();
+        Splash signedIn = launch();
         // Uptime is read just after setup, so the check below proves LandScreen was started no
         // sooner than 1000 ms later.
         long start = SystemClock.uptimeMillis();
-        assertEquals(LandScreenActivity.class.getName(), nextStarted(signedIn).getComponent().getClassName());
+        assertStarts(LandScreenActivity.class, nextStarted(signedIn));
         assertTrue(SystemClock.uptimeMillis() - start >= 1000);
         // On the signed-in path the Get-started button stays hidden.
         assertEquals(View.GONE, signedIn.getStartButton.getVisibility());
@@ -74,20 +97,17 @@
     @Test
     public void maintenanceAndUpdateDialogs() {
         standIns.server.setAppStatus("1");
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Splash splash = launch();
+        Dialog maintenance = showingDialog(null);
         // OK is found by R.id.ok inside the dialog's own layout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        maintenance.findViewById(R.id.ok).performClick();
         assertTrue(splash.isFinishing());
 
         standIns.server.setAppStatus("2");
-        Splash update = Robolectric.buildActivity(Splash.class).setup().get();
-        // The status "1" dialog stays the latest until another is shown, so a non-null check alone
-        // would pass at once; requiring isShowing makes the wait last until a dialog is actually
-        // showing.
-        StandIns.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok).performClick();
+        Splash update = launch();
+        // Passing the maintenance dialog makes the wait skip it, even if it is still showing, and
+        // last until the update dialog itself is on screen.
+        showingDialog(maintenance).findViewById(R.id.ok).performClick();
         // The update OK starts an ACTION_VIEW intent whose data is the store page for this
         // package, then finishes Splash.
         Intent view = shadowOf(update).getNextStartedActivity();
@@ -105,7 +125,7 @@
         try (ServerSocket closed = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("api.base.url", "http://127.0.0.1:" + closed.getLocalPort() + "/v3/");
         }
-        Robolectric.buildActivity(Splash.class).setup();
+        launch();
         // The failure shows up only as this toast text, so the test waits for exactly that string.
         StandIns.waitUntil(() -> "Check Internet connection".equals(ShadowToast.getTextOfLatestToast()));
     }
